The text-bounds callback for a segment on a visible page only ever measures the first line of the segment. When a segment wraps onto a second or third line, the box stops at the end of the first line, so anything that highlights or anchors to the segment covers only part of it. We need a way to ask the same callback for the bounds of the whole segment across all of its lines. The existing first-line behaviour must stay exactly as it is for current users, and the same page, anchor and visibility checks should apply.

Kind 28 takes the captured layout array, list state and anchor map, plus a page index and a segment index. It looks up the page's start anchor, text layout and segment lookup, and skips leading characters for which da.fb_2.c is true. It then starts a box from the first kept character and merges following character boxes only while their top edge equals the first box's top. The first box whose top differs ends the loop, so the result is always a single-line box. That is the whole reason a wrapped segment is cut short. The rest of the case stays as it is: the anchor mapping through e() and d(), and the containment test against the container rectangle.

The only part that needs a second behaviour is the merge loop. Everything before it (finding the page, validating the segment index against starts, comparing the layout text with the lookup text, skipping leading characters) and everything after it (mapping through the start anchor and the container check) applies equally to a first-line box and a whole-segment box. So I do not want a separate copy of those roughly eighty lines. Duplicating them would let the two paths drift apart the next time someone touches the visibility rules.

The instance already carries a kind code that selects the branch, and callers choose behaviour by passing that code, as InitStateAction does with 28 and 29. The natural fit is a new kind, 30, that falls through into the same case as 28. Just before the merge loop I read this.kind once into a local boolean. For kind 28 the loop keeps its present rule. For kind 30 every remaining character box up to end is folded in by taking the minimum of the left and top edges and the maximum of the right and bottom edges. I considered a captured flag in one of the three Object fields, but all three are already taken by the array, the list state and the map. Adding a fifth field would be odd for a class whose fields are documented as exactly four.

I restructure the loop as while (start < end) with the fetch first. For kind 28 this is equivalent to the present code. The old loop read top from lineBox.b, broke when start reached end, fetched the next box and broke on a different top. The new loop checks the same bound, fetches the same box and applies the same comparison. Because the kind-28 merge never changes lineBox.b, reading top inside the loop body gives the same value as before. The bottom edge for kind 28 still comes from the first box, as the existing comment says.

Take a segment whose kept characters have boxes (10,0,18,20), (18,0,26,20) and (0,22,8,42), where the third character wraps to the next line. Under kind 28, today and after the change, the first two merge into (10,0,26,20) and the third stops the loop because its top is 22, not 0. Under kind 30 all three fold together into (0,0,26,42), which covers both lines. A single-line segment gives the same box under both kinds.

Edge cases mostly carry over unchanged. If every character is skipped, the case still returns null before any box is built. If the segment is a single character, the loop body never runs under either kind. Trailing characters that da.fb_2.c would skip are still included, as they are today for the first line. The containment test now runs on c() of a possibly taller box. That is the intended question for the whole segment, and it still returns null when the page is scrolled out of the container.

Kind 30 currently falls into the default branch, which would cast the first capture to HashMap. No caller passes 30 today, so moving it out of default changes nothing that works now, and kind 29 keeps reaching the default branch. I also need to correct three comments that the new kind would make false: the class summary saying only kind 28 returns a box, the kind field's note that only 0 to 28 have their own case, and the opening comment of the case that speaks only of the first line.

A test should build a text layout whose segment wraps, and check that kind 28 still returns the first-line box while kind 30 returns the union over every line. It should cover a single-line segment giving equal results for both kinds, and an all-skipped segment giving null for both. It should also pin down that a kind-30 box whose centre falls outside the container comes back null, just as it does for kind 28.

@@ -3,9 +3,10 @@
  * three captured objects plus the two call arguments. Most kinds pass the captured objects to a
  * composable function, with the composer taken from the first argument and an int from f2.b_2.G.
  * The rest update Ref holders or state objects, hand work to the main thread, launch a coroutine,
- * or measure text bounds. Kind 28 returns a box or null, the default branch returns a Boolean, and
- * every other kind returns Unit. All four fields are final and set once, so an instance always
- * runs the same branch.
+ * or measure text bounds. Kinds 28 and 30 return a box or null, the default branch returns a
+ * Boolean, and every other kind returns Unit. Kind 28 bounds the first line of a text segment and
+ * kind 30 bounds the whole segment across all of its lines. All four fields are final and set
+ * once, so an instance always runs the same branch.
  */
 package app.ui;
 
@@ -85,8 +86,8 @@
 
 public final class ComposeLambda implements eg.e_2 {
     /**
-     * Picks the branch in invoke: kinds 0 to 28 have their own case, and any other value runs the
-     * default branch.
+     * Picks the branch in invoke: kinds 0 to 28 have their own case, kind 30 shares the case of
+     * kind 28, and any other value runs the default branch.
      */
     public final int kind;
     /**
@@ -481,8 +482,10 @@
                         (app.lambda.ComposableContent) this.third, (f2.r_2) f, f2.b_2.G(385));
                 return Unit.INSTANCE;
 
-            case 28: {
-                // Finds the bounds of the first line of a text segment on a visible page.
+            case 28:
+            case 30: {
+                // Finds the bounds of a text segment on a visible page: only its first line for
+                // kind 28, or every line of the segment for kind 30.
                 p3.a0_2[] layoutArr = (p3.a0_2[]) this.first;
                 f1.q_2 listState = (f1.q_2) this.second;
                 HashMap anchors = (HashMap) this.third;
@@ -551,23 +554,33 @@
                                     // it.
                                     x2.b_2 lineBox = textLayout.b(start);
                                     start++;
-                                    // Extend the box over the following characters on the same line.
-                                    while (true) {
-                                        // Boxes are merged only while their top edge equals the
-                                        // first box's top. For example, (10,0,18,20) followed by
-                                        // (18,0,26,20) becomes (10,0,26,20), and a next box with
-                                        // top 22 stops the loop. The bottom edge of the first box
-                                        // is kept.
-                                        float top = lineBox.b;
-                                        if (start >= end) {
-                                            break;
+                                    // Kind 28 extends the box over the following characters on the
+                                    // same line. Kind 30 extends it over every remaining character
+                                    // of the segment, so a segment that wraps gets one box covering
+                                    // all of its lines.
+                                    boolean wholeSegment = this.kind == 30;
+                                    while (start < end) {
+                                        x2.b_2 next = textLayout.b(start);
+                                        if (wholeSegment) {
+                                            // Takes the union of both boxes on every edge. For
+                                            // example, (10,0,26,20) followed by (0,22,8,42) becomes
+                                            // (0,0,26,42).
+                                            lineBox = new x2.b_2(Math.min(lineBox.a, next.a),
+                                                    Math.min(lineBox.b, next.b), Math.max(lineBox.c, next.c),
+                                                    Math.max(lineBox.d, next.d));
+                                        } else {
+                                            // Boxes are merged only while their top edge equals the
+                                            // first box's top. For example, (10,0,18,20) followed by
+                                            // (18,0,26,20) becomes (10,0,26,20), and a next box with
+                                            // top 22 stops the loop. The bottom edge of the first
+                                            // box is kept.
+                                            float top = lineBox.b;
+                                            if (next.b != top) {
+                                                break;
+                                            }
+                                            lineBox = new x2.b_2(Math.min(lineBox.a, next.a), top,
+                                                    Math.max(lineBox.c, next.c), lineBox.d);
                                         }
-                                        x2.b_2 next = textLayout.b(start);
-                                        if (next.b != top) {
-                                            break;
-                                        }
-                                        lineBox = new x2.b_2(Math.min(lineBox.a, next.a), top,
-                                                Math.max(lineBox.c, next.c), lineBox.d);
                                         start++;
                                     }
                                     // Maps the merged box's e() point through the page's start
